When I delete an activity log entry or a note from its own list, or from the mixed entry list, a schedule view that is currently showing that kind of entry is not told to redraw, so the deleted item can stay on screen. Deleting the same item from the schedule itself does redraw it. Please make the schedule follow these deletions wherever they are confirmed, under the same filter conditions the schedule's own deletion uses today. A view that still offers something already gone is confusing. Deletions made from the schedule should behave as they do now.

The confirm action treats the same kind of record differently depending on the screen that asked for the deletion. When an ActLogEntry is removed through the schedule's own selection, the code deletes it and then, if schedFilter.isLoggedFilter() holds and a schedule presenter exists, calls refreshView(3). When the same entry is removed through diaryState, the code drops it from the visible items, deletes it from storage and refreshes the stats presenter, and stops there. The schedule is never told.

Notes have the same gap. The schedule's branch deletes the note and refreshes the schedule when the filter path starts with "//notes/". The branch working on noteListState removes the item, calls NoteUpdater.deleteNote and goes straight on to clearing the selection. The branch that casts a generic record does the same for a NoteEntry2, and for an ActLogEntry it only adds the stats refresh. That makes four deletion points that leave the schedule alone and two that handle it.

It could be that the storage services refresh the schedule on their own, which would make this harmless. I doubt it: the schedule branch calls refreshView(3) explicitly right after the very same service calls, which would be pointless otherwise. So the services probably only touch storage, and the screen that confirms the deletion is responsible for the views. That is worth a quick check in the two services, but even if I am wrong the worst outcome is one redundant redraw.

The simplest fix would be to paste the schedule branch's conditional blocks into the four other places. I don't want that, because the condition is the part that drifts: the note rule is a string prefix, and six copies of such rules are how a mismatch like this comes about. Instead I put each rule in one small private static method, one for log entries and one for notes, and have all six deletion points call the matching one. The schedule branch loses its inline blocks and uses the same methods, so there is one definition of when a deletion is visible on the schedule.

I also consider one method that takes the record and decides by type. Every call site already knows the exact type, so that would only repeat the instanceof checks. Two methods with plain names read better. Going further and folding the delete calls in as well is tempting, but the log branches differ in whether they refresh the stats presenter, and I don't want to change that here. The methods therefore deal with the redraw only.

Within each method I fetch the presenter first and look at the filter only when it is not null. The present blocks ask the filter first. For the schedule's own branch the result is the same, since both conditions have to hold before refreshView runs. For the other screens the order is a sensible precaution: a deletion from the diary or note list may well happen with no schedule open, and then there is no reason to read the filter path or call startsWith on it. I keep the argument 3, because that is what the schedule passes today after deleting these two kinds of record.

Take a log entry deleted from the diary list while a schedule presenter exists and the logged filter is active. Under the present lines the entry leaves diaryState.items, deleteActivity runs, the stats presenter refreshes if it exists, and refreshView is not called at all. Under the new lines the same steps run in the same order, followed by a single refreshView(3). If the logged filter is off, the extra call finds its condition false and nothing more happens.

For a note, take a filter path of "//notes/7". Deleting from the note list today ends after deleteNote; with the new lines the schedule gets refreshView(3) once. With a path such as "//other/7" the prefix doesn't match, so the schedule is left as it is, which is also what the schedule's own branch does. The redraw comes after deleteNote in every case, so the view should reload without the removed note.

Little else has to move. DeleteEntryDialog builds this callback with new DeleteEntryAction(this), and the constructor stays as it is. The comment in the diary branch lists the steps that follow the list removal and ends with the stats refresh, so it needs to mention the schedule too. The selection fields are still cleared after everything else in the branches that hold them, which matters because the redraw happens while the selection is still set, just as it does in the schedule branch now.

Tests should pin down the pairing of origin and filter. For a log entry and for a note, confirming from the own list, from the mixed list and from the schedule should each give exactly one refreshView(3) when the filter matches, and none when it doesn't. One case without a schedule presenter should show that the deletion still completes. The two schedule cases also guard against a double redraw where the inline blocks give way to the shared methods.

@@ -237,13 +237,15 @@
           ActLogEntry item = diaryState.selected;
           if (item != null) {
             // The visible list loses the entry first; then come initActivityLog, the storage
-            // delete and, if a stats presenter exists, a stats refresh.
+            // delete, a stats refresh if a stats presenter exists, and a schedule refresh if the
+            // schedule is showing logged activities.
             diaryState.items.remove(item);
             TaskUtils.initActivityLog();
             ActivityLogService.deleteActivity(item);
             StatsPresenter2 statsPresenter = AppContext.statsPresenter2();
             if (statsPresenter != null)
               statsPresenter.refreshIfNeeded();
+            refreshScheduleAfterLogDeletion();
           }
           diaryState.selected = null;
           diaryState.selectedIndex = null;
@@ -262,6 +264,8 @@
             noteListState.items.remove(item);
             TaskUtils.initNoteUpdater();
             NoteUpdater.deleteNote(item);
+            // The schedule may be showing the same note, so it is redrawn after the storage delete.
+            refreshScheduleAfterNoteDeletion();
           }
           noteListState.selected = null;
           noteListState.index = null;
@@ -354,6 +358,7 @@
                   if (statsPresenter != null) {
                     statsPresenter.refreshIfNeeded();
                   }
+                  refreshScheduleAfterLogDeletion();
                 } else if (record instanceof ReminderEntry) {
                   ReminderEntry rem = (ReminderEntry) record;
                   TaskUtils.initReminderManager();
@@ -378,6 +383,7 @@
                   NoteEntry2 note = (NoteEntry2) record;
                   TaskUtils.initNoteUpdater();
                   NoteUpdater.deleteNote(note);
+                  refreshScheduleAfterNoteDeletion();
                 } else if (record instanceof PendingItem) {
                   PlannerUtils.closeEntry((PendingItem) record);
                 } else if (record instanceof AttachedFile) {
@@ -574,13 +580,7 @@
               ActLogEntry entry = (ActLogEntry) item;
               TaskUtils.initActivityLog();
               ActivityLogService.deleteActivity(entry);
-              // The schedule is refreshed only while the logged filter is active.
-              if (SettingsKeys.schedFilter.isLoggedFilter()) {
-                SchedulePresenter current = AppContext.schedulePresenter();
-                if (current != null) {
-                  current.refreshView(3);
-                }
-              }
+              refreshScheduleAfterLogDeletion();
             } else if (item instanceof ReminderEntry) {
               ReminderEntry rem = (ReminderEntry) item;
               long millis = LocalMillis.of(date);
@@ -652,12 +652,7 @@
               // only on the filter path.
               TaskUtils.initNoteUpdater();
               NoteUpdater.deleteNote(note);
-              if (SettingsKeys.schedFilter.getFilterPath().startsWith("//notes/")) {
-                SchedulePresenter current = AppContext.schedulePresenter();
-                if (current != null) {
-                  current.refreshView(3);
-                }
-              }
+              refreshScheduleAfterNoteDeletion();
             }
           }
           // All three schedule selection fields are cleared, even when item or date was null.
@@ -886,4 +881,29 @@
         break;
     }
   }
+
+  /**
+   * Redraws the schedule after an activity log entry was deleted on any screen. Nothing happens
+   * when no schedule presenter exists or the logged filter is not active, because the schedule
+   * does not show log entries then.
+   */
+  private static void refreshScheduleAfterLogDeletion() {
+    SchedulePresenter schedulePresenter = AppContext.schedulePresenter();
+    if (schedulePresenter != null && SettingsKeys.schedFilter.isLoggedFilter()) {
+      schedulePresenter.refreshView(3);
+    }
+  }
+
+  /**
+   * Redraws the schedule after a note was deleted on any screen. Nothing happens when no schedule
+   * presenter exists or the filter path does not point at notes. The presenter is checked first,
+   * so the path is read only while there is a schedule to redraw.
+   */
+  private static void refreshScheduleAfterNoteDeletion() {
+    SchedulePresenter schedulePresenter = AppContext.schedulePresenter();
+    if (schedulePresenter != null
+            && SettingsKeys.schedFilter.getFilterPath().startsWith("//notes/")) {
+      schedulePresenter.refreshView(3);
+    }
+  }
 }
